When the script or the channel for a dialog session fails to load, the screen shows a short toast and then waits. The failed load is retried only when the device's network connection drops and comes back. If the network was fine and the server simply returned an error, the user is left with a spinner and no script, or with no call, and has no way to try again short of leaving the screen. In preview, leaving is the only way out. A visible "tap to retry" option should appear whenever a load has failed while connected, and a tap should run the failed load again.

Today `loadScript` and `loadChannel` handle a failed response the same way. They show a long toast ("Script cannot be loaded" or "Channel cannot be loaded") and set `scriptLoadFailed` or `channelLoadFailed`. Nothing else happens. The only code that reads those flags is `onConnectionChanged`. When it is called with `connected` true, it hides the network warning, clears each set flag and calls the matching load again. So a retry depends on a network transition.

That covers one case: a failure caused by the device losing its network. It does not cover a server error, a timeout or a bad response while the network stays up, and that case is the more likely one once the device is online. Take a preview where the script request returns an error. `getGson` gives null, the toast shows and `scriptLoadFailed` becomes true. `renderScript` never runs, so `loading` stays true and the progress bar stays visible. With no call in preview, nothing else ever hides it. The user sees a spinner indefinitely, and the only way forward is the back key. In a matched session a failed channel load is worse: the call is never set up, `twilio.init` is never reached, and the user can only cancel, block or go back.

What I want is a way for the user to trigger the same retry that `onConnectionChanged` already performs, without waiting for a network event. The screen already has a natural place for it. `networkWarning` is a full-width text view that says what is wrong with the connection. When a load has failed while cm is connected, it is otherwise hidden. Turning it into a tappable prompt in that state gives the user a clear signal and a target, and needs no new view in the layout.

I consider an automatic retry instead, for example checking the flags from the `updateTimeout` runnable. That runnable is only scheduled outside preview, and it returns immediately while `offer` is null, so preview would not benefit. Retrying every second against a failing server would also spam requests and toasts. A user-driven retry is gentler and works the same in preview, matched and p2p sessions. I also consider adding a `@OnClick` handler for the warning. But this screen's view binding lives in a separate binding class that other code builds against, so I attach the listener directly in `onCreate` after `initialise` has bound the views. That keeps the binding contract untouched.

The retry itself should not be written twice. I move the body of the retry in `onConnectionChanged` into a private method that clears each flag and calls its load. `onConnectionChanged` then calls that method after hiding the warning, so its behaviour is unchanged. The tap handler calls the same method. Clearing each flag before its retry keeps the useful property the old comment described: a new failure sets the flag again and the prompt comes back. A second tap while a retry is still in flight finds no flag set and does nothing, so it cannot start a duplicate request.

Showing the prompt needs care, because `onUpdate` also drives `networkWarning`. Whenever `cm.connectionState` is `Connected`, the else branch sets the warning to GONE. `onUpdate` runs on every resume and every "cm-update-event" broadcast, so it would hide a prompt shown by the failure callback almost at once. That branch therefore has to show the prompt instead of hiding the warning while a flag is set. The not-connected branch stays as it is. There the warning shows the cm state description, or keeps its earlier text when there is no network, and the network callback already handles the retry once connectivity returns.

The helper that shows the prompt only acts when cm exists, the session is not destroyed, and `cm.connectionState` is `Connected`. Suppose a load fails because cm is disconnected. Then the warning keeps describing the connection problem rather than inviting a tap that cannot succeed, and `onConnectionChanged` retries the load or a later `onUpdate` puts the prompt up once the connection is back. The `destroyed` check matters too. A failed response can arrive after `destroyPerform` has run, and at that point the screen is closing or showing the rate or block dialog, so no prompt belongs there.

The tap handler has two guards. First, if neither flag is set, a tap does nothing. This matters because the same view also shows the no-network text and the cm state description, and a tap on those should stay inert as it is today. Second, it calls `Utilities.connectionDown(this, application.cm)` the same way `onBlock` and `onCancel` do. That probably shows its own notice and returns true when cm is not usable, and then the handler returns without clearing any flag. When the handler proceeds, it hides the warning before retrying, so the user sees the prompt go away. If the retry fails again, the failure callback brings the prompt back. The retry method itself also returns early once `destroyed` is set, so a late tap cannot restart a load for a torn-down session.

Here is one example. A matched session's channel request gets an error response while the network and cm are both fine. Today, `channelLoadFailed` is true and the toast shows. The call never starts and the screen stays as it is until the network flaps. With the new lines, the toast still shows, and the warning becomes visible with the text "Loading failed, tap here to try again". The next `onUpdate` from a broadcast keeps it visible. A tap hides it, clears `channelLoadFailed` and posts the offer to "offer/channel" again. A success reaches `initTwilio` as before.

A second example: in preview the script request fails while cm is not connected. `showRetryPrompt` returns without doing anything, so the warning keeps whatever the connection code put there. When the network comes back, `onConnectionChanged(true)` hides the warning and reloads the script, exactly as today. If cm reconnects without a network callback, the next `onUpdate` sees a set flag in its connected branch and shows the prompt.

Recreation needs no extra work. Both flags are already `@State` fields, so they survive in the Bundle. After recreation, `onResume` calls `onUpdate`, and `onUpdate` shows the prompt again if a load was still failing. The listener is attached on every `onCreate`, so the recreated view has it too.

Some comments have to follow the change. The comment in `loadScript` says a failed load is "only flagged here" and retried when the network returns. That is no longer the whole story, so I rewrite it to mention the prompt. The comment in `onConnectionChanged` about clearing flags before retrying moves to the new method, where the logic now lives. The text of the two toasts, the flag names, the request paths and the order of the loads stay exactly as they are. `submitToken` is untouched, because its failures close the screen rather than leave it waiting.

The prompt text is a literal string, in line with how this screen already words its toasts inline rather than through resources. The no-network text still comes from `R.string.no_network`, and the cm state text from `getDesc()`.

A test should pin down several things. A failed script load while connected makes the warning visible with the prompt text, and a following `onUpdate` does not hide it. A tap clears the flag and issues exactly one new request, and a second tap before the response issues none. A tap with no failed load changes nothing. No prompt appears after `destroyPerform`, or while `cm.connectionState` is not `Connected`. `onConnectionChanged(true)` still retries both loads once each.

@@ -144,6 +144,20 @@
             progress.setVisibility(View.VISIBLE);
         }
 
+        // A tap on the warning retries the loads that failed, so a server error does not leave
+        // the screen waiting for the network to drop and come back. Without a failed load, or
+        // while cm is down, a tap does nothing.
+        networkWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasFailedLoads() || Utilities.connectionDown(PerformActivity.this, application.cm))
+                    return;
+
+                networkWarning.setVisibility(View.GONE);
+                retryFailedLoads();
+            }
+        });
+
         // Loading only happens on a fresh start. After recreation, offer and script come back from
         // the Bundle, and a saved script is rendered again without a request.
         if (savedInstanceState == null) {
@@ -355,18 +369,7 @@
         }
         else {
             networkWarning.setVisibility(View.GONE);
-
-            // Each flag is cleared before its retry, so a new failure sets it again and the next
-            // reconnect retries once more.
-            if (scriptLoadFailed) {
-                scriptLoadFailed = false;
-                loadScript();
-            }
-
-            if (channelLoadFailed) {
-                channelLoadFailed = false;
-                loadChannel();
-            }
+            retryFailedLoads();
         }
     }
 
@@ -680,7 +683,11 @@
                 networkWarning.setText(cm.connectionState.getDesc());
         }
         else {
-            networkWarning.setVisibility(View.GONE);
+            // While a load has failed, the warning stays up as a retry prompt instead of hiding.
+            if (hasFailedLoads())
+                showRetryPrompt();
+            else
+                networkWarning.setVisibility(View.GONE);
 
             // The episode and section title is shown only while connected and only for a real
             // dialog, meaning its number is not 0.
@@ -693,6 +700,43 @@
                 episodeTitle.setText(text.toUpperCase());
             }
         }
+    }
+
+    private boolean hasFailedLoads() {
+        return scriptLoadFailed || channelLoadFailed;
+    }
+
+    /**
+     * Retries each load whose last attempt failed. Each flag is cleared before its retry, so a
+     * new failure sets it again and the prompt or the next reconnect retries once more.
+     */
+    private void retryFailedLoads() {
+        if (destroyed)
+            return;
+
+        if (scriptLoadFailed) {
+            scriptLoadFailed = false;
+            loadScript();
+        }
+
+        if (channelLoadFailed) {
+            channelLoadFailed = false;
+            loadChannel();
+        }
+    }
+
+    /**
+     * Turns the warning into a tappable retry prompt. It only does so while cm is connected;
+     * otherwise the warning keeps describing the connection and onConnectionChanged retries.
+     */
+    private void showRetryPrompt() {
+        Cm cm = application.cm;
+
+        if (cm == null || destroyed || cm.connectionState != Cm.State.Connected)
+            return;
+
+        networkWarning.setVisibility(View.VISIBLE);
+        networkWarning.setText("Loading failed, tap here to try again");
     }
 
     private void loadScript() {
@@ -710,12 +754,13 @@
             public void run() {
                 script = getGson(Script.class);
 
-                // A failed load is only flagged here; onConnectionChanged retries it when the
-                // network comes back.
+                // A failed load is flagged and offered for retry by a tap on the warning;
+                // onConnectionChanged also retries it when the network comes back.
                 if (script == null) {
                     Toast.makeText(getApplicationContext(), "Script cannot be loaded",
                             Toast.LENGTH_LONG).show();
                     scriptLoadFailed = true;
+                    showRetryPrompt();
                 }
                 else
                     renderScript();
@@ -737,6 +782,7 @@
                     Toast.makeText(getApplicationContext(), "Channel cannot be loaded",
                             Toast.LENGTH_LONG).show();
                     channelLoadFailed = true;
+                    showRetryPrompt();
                 }
                 else {
                     initTwilio(channel);
